CustomTileProvider can only serve PNG tiles. loadTilesFromAssets reads and keeps every file it finds, but getTile only ever asks for a ".png" path, so JPEG or WebP tiles take up memory and still come back as null. Whoever creates the provider should be able to state which image formats its folder uses, in order of preference, including folders that mix formats. Stating no format at all should be rejected. Existing two-argument construction must keep serving PNG tiles. Preloading should skip files in formats that were not asked for, and a missing-file error should be printed only when no accepted format yields the tile.

The two ways into the cache disagree about file names. loadTilesFromAssets builds fileName from whatever assetManager.list returns, so its key carries the real extension of the file. getTile builds tileName from the folder, zoom, x and y, and always ends it with ".png". A tile stored in any other format is therefore written to the tiles map under a key that getTile never computes.

Take a provider for the folder "tiles" and a single asset at "tiles/15/100/200.jpg", with "/" as the separator. The preload opens that file and stores its Tile under "tiles/15/100/200.jpg". It then calls getTile with x 100, y 200 and zoom 15. That call looks for "tiles/15/100/200.png", does not find the key, tries to open the missing asset, prints the IOException and returns null. The bytes stay in the map and are never served.

The missing piece is a statement of which formats the folder holds. Only the code that creates the provider knows this, and it already passes the folder at that point, so the constructor is the natural place for it. I add a third parameter, extensions, which defaults to a list containing only "png". With the default, getTile computes the same single path as it does now.

A Kotlin default argument alone does not give Java code a two-argument constructor, nor does it keep the existing two-argument signature for code that is already compiled. I put @JvmOverloads on the constructor so that the form taking just context and folder remains a real constructor. Callers that pass those two values need no change.

A single extension string would be smaller, but it would not cover a folder that mixes formats. Such a folder is plausible for map tiles: photographic tiles are much smaller as JPEG, while tiles with transparent edges need PNG or WebP. A list covers both cases, and its order gives a clear answer to which format getTile should try first.

Another option is to drop the extension from the cache key, so that a tile has one entry whatever its format. I decide against it because the preload could then overwrite a preferred format with a less preferred one, depending on the order in which the directory is listed. Full asset paths keep the formats apart, and the preference is applied in one place, when getTile reads the cache.

In getTile I build the path without an extension and derive one candidate name per accepted extension. The first pass looks only at the tiles map, for every candidate, before any asset is opened. This matters for a folder listed as png and jpg: a preloaded JPEG tile should be returned at once, without a failed attempt to open a PNG on every request.

With listOf("png", "jpg") and the same single JPEG asset, the candidates are "tiles/15/100/200.png" and "tiles/15/100/200.jpg". After a preload, the first lookup misses and the second returns the cached Tile. Without a preload, both lookups miss, opening the PNG fails, and opening the JPEG succeeds. The tile is stored under its ".jpg" path and returned.

Checking the whole cache first has one consequence when the same tile exists in two formats. If only the less preferred one is cached so far, for instance while a preload is still running, getTile returns that one. Once both are cached, or when neither is, the list order decides. I accept this because both files are supposed to show the same tile, and the alternative costs a failed open for every tile in a later format. The KDoc on the class says that cached tiles come first.

Error printing needs some care once several formats are tried. If every failed open printed a stack trace immediately, a healthy mixed folder would print one for each tile that is not in the first format. I therefore hold back each FileNotFoundException and print those only after all candidates have failed. Any other IOException is still printed where it is caught, so a PNG that exists but cannot be read stays noticeable even if a JPEG then takes its place. With the default list, a missing tile still prints its one exception and returns null.

The stream handling stays as it is, but it moves inside the loop. Each candidate gets its own inputStream variable, and the finally block closes it before the next candidate is opened. A successful read returns from inside the try block, and the finally block still runs in that case, as it does now.

The preload should follow the same list, since reading a file that getTile can never return only costs memory. I compare the text after the last dot with the accepted extensions and continue with the next file when it is not among them, before anything is opened. This also changes the default case: a "200.jpg" in a PNG-only folder is no longer read. A stray file such as "notes.txt" is skipped too, whereas today its name reaches toInt and throws a NumberFormatException. The comparison is exact, so "PNG" and "png" are different extensions, which fits asset paths being matched by their exact name.

An empty list would make every getTile call return null and every preload skip everything, with nothing printed to explain it. I reject it in an init block with require, so the mistake surfaces where the provider is created. I do not strip a leading dot from the values; the KDoc says that extensions are given without it. The comments that describe the layout as y.png, and the one saying that only .png files are found again, would become wrong, so I rewrite them as well.

Tests should pin down the default first: two-argument construction serves "tiles/15/100/200.png" and returns null when only a ".jpg" exists. With png and jpg accepted, a JPEG-only tile should be returned both with and without a preload, and a tile present in both formats should come back as PNG when nothing is cached. A further case should preload a directory containing "notes.txt" next to a valid tile and check that the valid tile is served. The last one should check that an empty list throws an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Serves map tiles stored in the app's assets under the layout folder/zoom/x/y.png, keeping each
+ * Serves map tiles stored in the app's assets under the layout folder/zoom/x/y.extension, where the
+ * accepted extensions are given to the constructor and default to png. It keeps each
  * tile's bytes in a map keyed by its asset path. loadTilesFromAssets walks that tree ahead of time
- * and fills the map, while getTile checks the map first and otherwise reads the single asset on
+ * and fills the map with the files in those formats, while getTile checks the map first and
+ * otherwise tries the extensions in order, reading the first asset that can be opened on
  * demand. Both read a stream fully through createTile and readBytes and wrap the bytes in a Tile
  * that always reports 512 by 512. Read errors are printed and swallowed, so a failed tile comes
  * back as null.
@@ -15,12 +17,26 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class CustomTileProvider(private val context: Context, private val folder: String) : TileProvider {
+/**
+ * The extensions are the accepted image formats, written without the dot and in order of
+ * preference, for example listOf("png", "jpg"). A tile that is already cached in any of them is
+ * used before the assets are tried.
+ */
+class CustomTileProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val folder: String,
+        private val extensions: List<String> = listOf("png")
+) : TileProvider {
+    init {
+        require(extensions.isNotEmpty()) { "At least one tile extension is required" }
+    }
+
     /**
      * Width and height given to every Tile; the image bytes are never checked against it.
      */
@@ -49,6 +65,12 @@
                     val files = assetManager.list(xDirName)
 
                     for (file in files) {
+                        // getTile never asks for other formats, so reading them would only waste
+                        // memory.
+                        if (file.substringAfterLast('.', "") !in extensions) {
+                            continue
+                        }
+
                         val fileName = xDirName + File.separator + file
 
                         inputStream = assetManager.open(fileName)
@@ -56,8 +78,8 @@
                         inputStream.close()
                         val tile = Tile(SIZE, SIZE, tileBytes)
 
-                        // The key keeps the file's real extension, while getTile always builds a
-                        // ".png" path, so only .png files are found again by getTile.
+                        // The key keeps the file's real extension, and getTile looks a tile up
+                        // under every accepted extension, so it finds this entry again.
                         tiles[fileName] = tile
                         // file names are "<y>.<extension>"
                         getTile(xDir.toInt(), file.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt(), zoomDir.toInt())
@@ -79,36 +101,49 @@
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        // For example, folder "tiles", zoom 15, x 100 and y 200 give "tiles/15/100/200.png" when
-        // the separator is "/".
-        val tileName = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
+        // For example, folder "tiles", zoom 15, x 100 and y 200 give "tiles/15/100/200.png" for
+        // the extension "png" when the separator is "/".
+        val tilePath = folder + File.separator + zoom + File.separator + x + File.separator + y
+        val tileNames = extensions.map { tilePath + "." + it }
 
-        // A cache hit returns without touching the assets.
-        if (tiles.containsKey(tileName)) {
-            return tiles[tileName]
+        // A cache hit in any accepted format returns without touching the assets.
+        for (tileName in tileNames) {
+            val cachedTile = tiles[tileName]
+            if (cachedTile != null) {
+                return cachedTile
+            }
         }
 
-        var inputStream: InputStream? = null
-        try {
-            // A missing or unreadable asset throws here, is printed, and the method falls through
-            // to return null.
-            inputStream = context.assets.open(tileName)
-            val tile = Tile(SIZE, SIZE, createTile(inputStream))
-            tiles[tileName] = tile
-            inputStream.close()
-            return tile
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        // A file missing in one format is no error while another format may still have the tile,
+        // so these exceptions are printed only after every format has failed.
+        val missingFiles = ArrayList<FileNotFoundException>()
+        for (tileName in tileNames) {
+            var inputStream: InputStream? = null
+            try {
+                // A missing or unreadable asset throws here, and the next format is tried.
+                inputStream = context.assets.open(tileName)
+                val tile = Tile(SIZE, SIZE, createTile(inputStream))
+                tiles[tileName] = tile
+                inputStream.close()
+                return tile
+            } catch (e: FileNotFoundException) {
+                missingFiles.add(e)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
 
+        for (missingFile in missingFiles) {
+            missingFile.printStackTrace()
+        }
         return null
     }
 
